The daily-detail report accepts a query where both an attendance period and an owning-date range are filled in but do not overlap, for example a January period with February dates. That can only return nothing, and the user gets no hint why. Such a query should be refused with a clear tip.

Today `verifyQuery` checks the organization first. It then refuses the query only when there is no `attperiodentry` and the owning-date range is incomplete. After that it hands off to `super.verifyQuery`. Filling in both a period and a full date range is always accepted, however the two relate. The file picker's date window already treats a disjoint pair as empty: when both are set and `hasIntersectionLCRC` is false, it returns null. The query check is therefore the one place that lets a contradictory filter through to an empty result.

I add one more refusal in `verifyQuery`, after the must-fill check and before the base validation. When the period, start and end are all present and do not overlap, it shows a tip and returns false. The overlap test goes into a small private helper. It mirrors the picker's logic: the period runs from `getZeroDate(begindate)` to `getDayLastDate(enddate)`, and the owning dates are stretched to whole days the same way. Both then go through `WTCDateUtils.hasIntersectionLCRC`. I use the same utilities rather than comparing raw dates so that the query check and the picker agree on what counts as overlapping. The tip text gets a new resource key in the existing `WTC_WTTE_FORMPLUGIN` project, and the comment saying only two checks precede the base validation has to be corrected.

Some examples. A period from 1 to 31 January with dates from 1 to 10 February passes verification today; with the new check it shows the tip and returns false. The same period with dates from 10 January to 10 February overlaps and passes as before. Dates from 31 January to 5 February share the last day, so they overlap and still pass. If only the period is set, or only a complete date range, the new condition is skipped and behaviour is unchanged. Caller-visible effects are limited to the new refusal and its tip.

A test should pin down three cases: a disjoint pair is refused with the tip, a pair touching on a single day is accepted, and a period without dates still reaches the base validation.

@@ -251,9 +251,27 @@
                 getView().showTipNotification(ResManager.loadKDString("“考勤期间”与“归属日期”至少一个必填。", "RecordSumDayListRFPlugin_1", WTC_WTTE_FORMPLUGIN, new Object[0]));
                 return false;
             }
-            // Only after both checks pass does the base validation decide.
+            // A period and a full date range that do not overlap can only give an empty result,
+            // so such a query is refused with a tip.
+            DynamicObject period = filterInfo.getDynamicObject("attperiodentry");
+            Date start = filterInfo.getDate("owndatestart");
+            Date end = filterInfo.getDate("owndateend");
+            if (period != null && start != null && end != null && !isOwnDateOverlapPeriod(period, start, end)) {
+                getView().showTipNotification(ResManager.loadKDString("“归属日期”与“考勤期间”无交集，请重新选择。", "RecordSumDayListRFPlugin_4", WTC_WTTE_FORMPLUGIN, new Object[0]));
+                return false;
+            }
+            // Only after all these checks pass does the base validation decide.
             return super.verifyQuery(queryParam);
         }
+    }
+
+    /**
+     * Whether the owning-date range, stretched to whole days, overlaps the attendance period.
+     */
+    private boolean isOwnDateOverlapPeriod(DynamicObject period, Date start, Date end) {
+        Date pStart = WTCDateUtils.getZeroDate(period.getDate("begindate"));
+        Date pEnd = WTCDateUtils.getDayLastDate(period.getDate("enddate"));
+        return WTCDateUtils.hasIntersectionLCRC(pStart, pEnd, WTCDateUtils.getZeroDate(start), WTCDateUtils.getDayLastDate(end));
     }
 
     @Override
